Several scale editor tests accept wrong behaviour. The delete test stores only one entry, so a dialog counting all entries would still say "1 entry", and nothing checks that the deleted scale's value goes while other values stay. The remap test has only one value, so a remap that also changed other scales would pass. The two refusal tests look for a stored scale right after Save, possibly before a wrong save lands, and ignore whether the editor closed. These tests should fail in all these cases, without dropping any existing check.

The delete test, the remap test and the two refusal tests share one weakness: each looks at too little stored data, or looks too early, to tell a correct result from a plausible wrong one. They pass today for the right reason if the screens are right, but they would also pass for several wrong reasons. I want to close those gaps in the tests alone, since nothing here shows that the screens themselves misbehave.

I start with deletingAScaleInUseShowsItsUsageCountFirst. It inserts Energy and a single HistoryEntry that holds 7 for scale id 1 and 12 for Energy. The dialog must then say "1 entry uses it". With one entry in the whole database, a count of every entry also gives 1, so the text does not prove that the count is limited to Energy. A second entry that holds a value only for scale id 1 separates the two: the correct count stays 1, while a count of all entries becomes 2 and the expected text never appears.

The same test ends by checking that no scale named Energy is left. The dialog promises more than that, namely that the value goes too, and the test never reads the entries back. A delete that left the 12 behind would pass, and so would one that removed the whole entry along with its 7. With the second entry in place, the stored values are 3, 7 and 12 before the confirmation and must be 3 and 7 after it. An orphaned value would leave 12 in the list, and a removed entry would leave only 3.

I also read the values while the dialog is still open. The test already checks at that point that Energy exists, because the first Delete must only ask. If the first click already removed the values, the scale check alone would not notice, so comparing with 3, 7 and 12 there completes the existing check.

In invertingAScaleInUseCanRemapItsValues the only stored value is Energy's 12, and the expected result is 8, from 0 + 20 − 12. A remap that forgot to filter by scale would also turn 12 into 8, and there is nothing else in the database for it to damage. Once the 7 and the 3 of scale id 1 are stored as well, the correct result is 3, 7 and 8. An unfiltered remap over 0 to 20 would give 17, 13 and 8, which sorts to 8, 13 and 17 and fails.

The choice of 3 for the second entry matters. I compare sorted values, because I do not want to depend on the order in which observeEntries returns entries or values. If scale id 1 runs from 1 to 10, which is probably the case for a seeded scale, then 7 mirrors to 4. Storing 4 next to 7 would let a wrong remap swap the two, and the sorted list would look untouched. Since 3 mirrors to 8 and 7 to 4, that mistake becomes visible.

Comparing plain numbers rather than whole ValueRecord objects is enough, because 3, 7 and 12 are distinct and each belongs to a known scale. It also keeps the failure message short. The remap test already reads only the value of each record, so I stay with the same access and widen it from the single entry to all entries. The old single() on the entry list has to go, since there are now two entries.

Both tests need the same data, and their setup is already nearly identical, so I move it into one private function that returns Energy's id. Extending each copy separately would work, but the expected numbers in the two tests only make sense against the same stored values. Reading the values back is shared for the same reason. The explanation of why single() yields the id moves along with the insert.

The refusal tests have a timing problem. After save() they find the validation message and then immediately assert that no scale named Focus exists. Database work runs off the main thread, so if the screen showed the message and stored the scale anyway, the read could happen before the insert and the test would pass. Waiting a fixed time would only make that less likely, and there is no event to await when the correct outcome is that nothing happens.

Instead I give the tests an event to wait for. After the existing checks, each corrects only Max and saves again, then awaits the onBack call. For the first test Max goes from 5 to 10, so Min 5 and Step 1 give five whole steps. For the second it goes from 10 to 9, so Min 0 and Step 3 give three. A blank default value should be acceptable here, because the remap test already saves Energy without one.

Then I compare the complete list of ranges stored under Focus. In the first test it must be exactly 5 to 10; a wrongly stored first attempt would probably add 5 to 5 beside it. In the second test it must be 0 to 9, and a leak would probably add 0 to 10. This also pins down that a refused form can be corrected and saved with the rest of its input intact. I keep the immediate none check as well, because it still points straight at the fault when the wrong insert is fast.

Between the refusal and the correction I also assert that onBack has not run. At present editor() is called there with its default empty callback, so an editor that showed the message and closed anyway would go unnoticed. Passing a callback that sets left, as the delete and remap tests do, covers this and provides the signal for the corrected save. No import is needed, and every check that these tests make today remains, either as it stands or as part of a stricter comparison.

@@ -122,6 +122,34 @@
      */
     private fun save() = compose.onNodeWithText("Save").performScrollTo().performClick()
 
+    /**
+     * Stores a custom scale, Energy, and two entries, and returns the id of Energy. Only the first
+     * entry uses Energy; both hold a value for scale id 1.
+     */
+    private fun seedEnergyInUse(): Long = runBlocking {
+        // insertScales returns one id per scale, so single() yields Energy's id.
+        val id = holder.scaleDao().insertScales(listOf(Scale(name = "Energy", minValue = 0, maxValue = 20, colorArgb = 0, sortOrder = 5))).single()
+        holder.entryDao().insertEntry(HistoryEntry(0, Instant.parse("2026-03-01T09:00:00Z"), Slot.MORNING, null, null),
+            { listOf(ValueRecord(it, 1, 7f), ValueRecord(it, id, 12f)) }, emptySet())
+        // 3 and 7 are no mirror images on a 1 to 10 scale, so a remap of the wrong scale shows.
+        holder.entryDao().insertEntry(HistoryEntry(0, Instant.parse("2026-03-02T09:00:00Z"), Slot.MORNING, null, null),
+            { listOf(ValueRecord(it, 1, 3f)) }, emptySet())
+        id
+    }
+
+    /**
+     * The values of all stored entries, in ascending order.
+     */
+    private fun storedValues(): List<Float> =
+        runBlocking { holder.entryDao().observeEntries().first() }
+            .flatMap { entry -> entry.values.map { it.value } }
+            .sorted()
+
+    /**
+     * Min and max of every stored scale with the name.
+     */
+    private fun storedRanges(name: String) = scales().filter { it.name == name }.map { it.minValue to it.maxValue }
+
     @Test
     fun listShowsTheSeededScales() {
         compose.setContent { ScaleListScreen(onBack = {}, onEdit = {}, onAdd = {}, vm = ScaleListViewModel(repo)) }
@@ -176,22 +204,37 @@
 
     @Test
     fun equalMinAndMaxAreRefused() {
-        editor()
+        var left = false
+        editor(onBack = { left = true })
         // Min equals max, so the range is zero.
         fill("Focus", "5", "5", "1")
         save()
         compose.onNodeWithText("Min must be less than max").assertExists()
+        assertTrue(!left)
         assertTrue(scales().none { it.name == "Focus" })
+        // A wrong insert could land after the check above. Once the corrected form is stored, it
+        // would show up beside it.
+        compose.onNodeWithText("Max").performTextReplacement("10")
+        save()
+        await { left }
+        assertEquals(listOf(5 to 10), storedRanges("Focus"))
     }
 
     @Test
     fun aRangeThatIsNoWholeNumberOfStepsIsRefused() {
-        editor()
+        var left = false
+        editor(onBack = { left = true })
         fill("Focus", "0", "10", "3")
         save()
         // 10 divided by 3 leaves 1, so 10 is no whole number of steps.
         compose.onNodeWithText("Range (10) must be a multiple of step (3)").assertExists()
+        assertTrue(!left)
         assertTrue(scales().none { it.name == "Focus" })
+        // 9 is three whole steps; only this corrected range may be stored.
+        compose.onNodeWithText("Max").performTextReplacement("9")
+        save()
+        await { left }
+        assertEquals(listOf(0 to 9), storedRanges("Focus"))
     }
 
     @Test
@@ -229,15 +272,8 @@
 
     @Test
     fun deletingAScaleInUseShowsItsUsageCountFirst() {
-        // Adds a custom scale straight through the DAO; insertScales returns one id per scale, so
-        // single() yields Energy's id.
-        val id = runBlocking { holder.scaleDao().insertScales(listOf(Scale(name = "Energy", minValue = 0, maxValue = 20, colorArgb = 0, sortOrder = 5))).single() }
-        runBlocking {
-            // One entry holding a value for scale id 1 and one for Energy, so exactly one entry
-            // uses Energy: the count the dialog must state.
-            holder.entryDao().insertEntry(HistoryEntry(0, Instant.parse("2026-03-01T09:00:00Z"), Slot.MORNING, null, null),
-                { listOf(ValueRecord(it, 1, 7f), ValueRecord(it, id, 12f)) }, emptySet())
-        }
+        // One of the two entries uses Energy: the count the dialog must state.
+        val id = seedEnergyInUse()
         var left = false
         editor(id, onBack = { left = true })
         waitForText("Energy")
@@ -245,20 +281,19 @@
         waitForText("Delete Energy? 1 entry uses it; its value goes too.")
         // The first Delete only opens the confirmation dialog; nothing is removed yet.
         assertTrue(scales().any { it.name == "Energy" })
+        assertEquals(listOf(3f, 7f, 12f), storedValues())
         // Two nodes read Delete, the screen's button and the dialog's, so the match is narrowed to
         // the one inside the dialog.
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         await { left }
         assertTrue(scales().none { it.name == "Energy" })
+        // Only Energy's 12 goes; the values of scale id 1 stay, also in the entry that held both.
+        assertEquals(listOf(3f, 7f), storedValues())
     }
 
     @Test
     fun invertingAScaleInUseCanRemapItsValues() {
-        val id = runBlocking { holder.scaleDao().insertScales(listOf(Scale(name = "Energy", minValue = 0, maxValue = 20, colorArgb = 0, sortOrder = 5))).single() }
-        runBlocking {
-            holder.entryDao().insertEntry(HistoryEntry(0, Instant.parse("2026-03-01T09:00:00Z"), Slot.MORNING, null, null),
-                { listOf(ValueRecord(it, id, 12f)) }, emptySet())
-        }
+        val id = seedEnergyInUse()
         var left = false
         editor(id, onBack = { left = true })
         waitForText("Energy")
@@ -268,11 +303,13 @@
         save()
         // Saving the inverted scale while an entry uses it brings up a choice that offers Remap.
         waitForText("Remap")
+        // The choice is still open, so no value has changed yet.
+        assertEquals(listOf(3f, 7f, 12f), storedValues())
         compose.onNodeWithText("Remap").performClick()
         await { left }
         assertTrue(scales().single { it.name == "Energy" }.inverted)
-        val values = runBlocking { holder.entryDao().observeEntries().first() }.single().values
-        // Remapping 12 on a 0 to 20 scale gives 8, which is 0 + 20 − 12.
-        assertEquals(listOf(8f), values.map { it.value })
+        // Remapping 12 on a 0 to 20 scale gives 8, which is 0 + 20 − 12. The 3 and the 7 belong to
+        // scale id 1 and stay as they are.
+        assertEquals(listOf(3f, 7f, 8f), storedValues())
     }
 }
